The tutorial overlay decides which control to highlight for a step by recounting the caller's bundle each time a step is shown and turning the count into a number. That numbering has to agree with the order in which the step texts are built, and if the bundle changes while the tutorial runs, a step can describe one control and highlight another. Each step should stay tied to the control its text describes from the moment the tutorial data is set. Step order, texts, skipping of missing targets and live rectangles from HomeActivity must stay as they are.

What a user sees in a step comes from two sources. The title, hint and shape come from an OverlayItem built when setData runs. The highlighted rectangle comes from getTargetRect, which receives only the step's index and works out afresh what that index means. Nothing in the item or the navigator says which control the step is about, so the two halves agree only because separate pieces of code follow the same convention.

The convention is spread out. getStepSlot holds an array of the three keys in the order earn-star, shortcut, payment. getTargetRect compares the resulting slot with 0 and 1 twice, once for HomeActivity and once for the bundle. gettingListShowCase adds its items in the same order. A comment in getStepSlot says outright that the slot order must match the order of the items, and nothing but that comment enforces it.

There is a second weakness besides maintenance. getStepSlot reads targetRects every time a step is shown, while the items are fixed when setData runs. targetRects is the very Bundle the caller passed in, not a copy, so the caller can still alter it. If an earlier key disappears or becomes null, the count shifts and a remaining step can point at a different slot, although its text does not move.

Take a context that is not HomeActivity and a bundle with all three rectangles. Step 0 maps to slot 0 and highlights the earn-star button. Suppose the caller then removes EARN_STAR_BUTTON_KEY and the user moves on. For index 1 the present loop skips slot 0, counts the shortcut as step 0 and the payment method as step 1, and returns slot 2. The showcase carries the shortcut text and the payment rectangle. Under the new lines the target stored at position 1 is SHORTCUT, so the rectangle is looked up under SHORTCUT_KEY and text and highlight agree.

The ordinary case of a target missing from the start has to keep working. With only the shortcut and payment rectangles in the bundle, the present code maps step 0 to slot 1 and step 1 to slot 2. With the new lines only two targets are recorded, SHORTCUT at position 0 and PAYMENT_METHOD at position 1, so the same rectangles come out and no counting is needed.

So I want to record the target at the one moment when the answer is certain, which is when the item is added. I introduce a small private enum, StepTarget, with one constant per control, and a list called stepTargets that runs parallel to the items. getTargetRect then reads the target at the given index and asks it for the rectangle, so the question of what step number one means is answered by data instead of by a second calculation.

Parallel lists are only safe if they cannot drift apart, so I do not want three places that each add to both. A helper, addStep, takes the item list, the target and the item, and adds to both lists in one go. The three places that now call listShowcases.add(item) call it instead. Each of them names its target directly beneath the item it has just built, which makes a mismatch easy to spot while reading.

The enum carries the two facts that differ per control: its key in the bundle and the HomeActivity getter that reports its current rectangle. That removes both chains of comparisons with 0 and 1. It also removes the final return in each branch that treats every other slot as the payment method. A fourth control would have to supply its own getter, since the method is abstract, and could not silently fall through to the payment rectangle.

I considered taking the rectangle straight from the OverlayItem, which already receives it in its constructor. That would be shorter, but it would freeze the rectangle at setData time. The present code deliberately reads it from HomeActivity when the step is shown, and a control may well have moved by then. Copying the bundle in setData would stop the counts from shifting, but it would leave the duplicated ordering in place, and that is the larger part of the problem.

The key constants are public static fields without final, and I leave their declarations alone because HomeActivity uses them to fill the bundle. The enum constants take their values when the enum is first initialised. That would only matter if somebody assigned a new string to one of the keys at run time, which I consider very unlikely. The comment above the keys names getStepSlot as one of their readers, so it has to mention StepTarget now.

setData may run more than once on the same screen, and each call starts a new navigator. The recorded targets must therefore be cleared before the items are built, otherwise the second run would append to the first. With two steps in the first call and three in the second, position 0 would still hold the first call's target. I clear the list right after the bundle is stored and ahead of the setItems call.

One boundary does change. For an index beyond the steps present, getStepSlot returns the index as it came in, while reading from stepTargets would throw. The index is the position of an item in the list handed to the navigator, and stepTargets has exactly as many entries, so a valid step always finds its target. If the bundle yields no steps at all, both lists are empty. What moving to the first step does then is the navigator's business, as it is today.

For a bundle altered while the tutorial runs, there is one more case. If the step's own rectangle vanishes and the context is not HomeActivity, the lookup returns null, where the old count would have found another control's rectangle or, once past the count, looked under the unchanged slot number. How the showcase treats a null rectangle still has to be checked, but pointing at the wrong control is no better answer. With HomeActivity the bundle no longer plays any part in picking the rectangle. HomeActivity tests all three rectangles for null around the creation of the overlay, so the full set of three steps is probably the normal case there.

A test should pin the pairing of text and rectangle. With distinct rectangles per key and a plain context, every combination of present keys should give steps whose rectangle belongs to the control in the text. A second case should remove the earn-star key after the first step and expect the shortcut rectangle next. A third should call setData twice with different bundles and check that the second run starts with its own first target. With a HomeActivity context, the rectangle should come from the activity's getter and not from the bundle.

@@ -41,7 +41,7 @@
 
     /**
      * Bundle keys for the target rectangles; the bundle given to setData, gettingListShowCase and
-     * getStepSlot all look rectangles up with these same strings.
+     * StepTarget all use these same strings.
      */
     public static String SHORTCUT_KEY = "SHOWCASE_SHORTCUT";
     public static String PAYMENT_METHOD_BUTTON_KEY = "SHOWCASE_PAYMENT_METHOD_BUTTON";
@@ -73,6 +73,50 @@
      * used.
      */
     private Context context;
+
+    /**
+     * The target of each built step, at the same position as its item in the navigator's list;
+     * only addStep adds to it, and setData clears it before building new items.
+     */
+    private final List<StepTarget> stepTargets = new ArrayList<>();
+
+    /**
+     * The controls the tutorial can highlight. Each one knows its key in the bundle and which
+     * HomeActivity getter reports its current rectangle, so a step needs no slot number to find
+     * its target.
+     */
+    private enum StepTarget {
+        EARN_STAR(EARN_STAR_BUTTON_KEY) {
+            @Override
+            RectF getCurrentRect(HomeActivity homeActivity) {
+                return homeActivity.getScanReceiptRect();
+            }
+        },
+        SHORTCUT(SHORTCUT_KEY) {
+            @Override
+            RectF getCurrentRect(HomeActivity homeActivity) {
+                return homeActivity.getShortcutRect();
+            }
+        },
+        PAYMENT_METHOD(PAYMENT_METHOD_BUTTON_KEY) {
+            @Override
+            RectF getCurrentRect(HomeActivity homeActivity) {
+                return homeActivity.getPaymentMethodRect();
+            }
+        };
+
+        final String key;
+
+        StepTarget(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Asks the activity where the control is now, which may differ from the rectangle that
+         * was put into the bundle.
+         */
+        abstract RectF getCurrentRect(HomeActivity homeActivity);
+    }
 
     public interface DismissListener {
         void onDismiss();
@@ -108,7 +152,7 @@
 
     /**
      * Called by the StepNavigator listener for each step; index is the step's position in the
-     * built list, and getTargetRect converts it into a target slot.
+     * built list, and getTargetRect uses it to look up the target recorded for that step.
      */
     private void showStep(int index, OverlayItem item) {
         boolean lastItem = index == showcase.size() - 1;
@@ -153,65 +197,34 @@
         showcaseView.show();
     }
 
-    // Each step targets the button of the item at the same position in gettingListShowCase
+    // Each step targets the control recorded for it when gettingListShowCase added its item
     private RectF getTargetRect(int index) {
-        // Translates the step number into a slot, so that a missing target does not shift later
-        // steps onto the wrong rectangle.
-        index = getStepSlot(index);
+        StepTarget target = stepTargets.get(index);
         // When the context is HomeActivity, the rectangle is read from the activity at the moment
         // the step is shown, not from the bundle.
         if (context instanceof HomeActivity) {
-
-            HomeActivity homeActivity = (HomeActivity) context;
-            if (index == 0) {
-                return homeActivity.getScanReceiptRect();
-            } else if (index == 1) {
-                return homeActivity.getShortcutRect();
-            }
-
-            // Any slot other than 0 or 1 falls through to the payment method rectangle.
-            return homeActivity.getPaymentMethodRect();
-
-        } else {
-            // Outside HomeActivity the rectangles come from the bundle given to setData, so
-            // targetRects must already be set.
-            if (index == 0) {
-                return targetRects.getParcelable(EARN_STAR_BUTTON_KEY);
-            } else if (index == 1) {
-                return targetRects.getParcelable(SHORTCUT_KEY);
-            }
-
-            return targetRects.getParcelable(PAYMENT_METHOD_BUTTON_KEY);
-        }
-    }
-
-    // Maps a step index to its slot: 0 earn-star, 1 shortcut, 2 payment method, skipping absent steps
-    private int getStepSlot(int index) {
-        // This slot order must match the order in which gettingListShowCase adds its items.
-        String[] keys = {EARN_STAR_BUTTON_KEY, SHORTCUT_KEY, PAYMENT_METHOD_BUTTON_KEY};
-        int step = 0;
-        for (int slot = 0; slot < keys.length; slot++) {
-            // Only keys with a non-null rectangle count as steps, the same test
-            // gettingListShowCase applies before adding an item. Example: with only the shortcut
-            // and payment rectangles present, step 0 maps to slot 1 and step 1 maps to slot 2.
-            if (targetRects != null && targetRects.getParcelable(keys[slot]) != null) {
-                if (step == index) {
-                    return slot;
-                }
-                step++;
-            }
-        }
-        // When there is no bundle, or the index is beyond the steps present, the index is returned
-        // unchanged.
-        return index;
+            return target.getCurrentRect((HomeActivity) context);
+        }
+
+        // Outside HomeActivity the rectangles come from the bundle given to setData, so
+        // targetRects must already be set.
+        return targetRects.getParcelable(target.key);
+    }
+
+    // Adds an item together with its target, so that both lists always have matching positions
+    private void addStep(List<OverlayItem> items, StepTarget target, OverlayItem item) {
+        items.add(item);
+        stepTargets.add(target);
     }
 
     /**
      * Each call replaces the navigator and restarts from the first step. The bundle is stored
-     * before the items are built because both gettingListShowCase and getStepSlot read it.
+     * before the items are built because gettingListShowCase reads it.
      */
     public void setData(Bundle rects) {
         targetRects = rects;
+        // Targets of an earlier call must not stay in front of the ones recorded below.
+        stepTargets.clear();
         showcase = new StepNavigator();
         showcase.setItems(gettingListShowCase());
         // The listener is set before moveTo(0) so that the first step also reaches showStep.
@@ -274,7 +287,7 @@
                             getContext().getString(titleRes),
                             getContext().getString(subTitleRes), true, OverlayItem.ShapeType.CIRCLE);
 
-                    listShowcases.add(item);
+                    addStep(listShowcases, StepTarget.EARN_STAR, item);
                 }
             }
             if (targetRects.containsKey(SHORTCUT_KEY)) {
@@ -291,7 +304,7 @@
                             getContext().getString(subTitleRes),
                             false, OverlayItem.ShapeType.CIRCLE);
 
-                    listShowcases.add(item);
+                    addStep(listShowcases, StepTarget.SHORTCUT, item);
                 }
             }
             if (targetRects.containsKey(PAYMENT_METHOD_BUTTON_KEY)) {
@@ -310,7 +323,7 @@
                             getContext().getString(R.string.on_boarding_showcase_3_subtitle),
                             true, OverlayItem.ShapeType.ROUND);
 
-                    listShowcases.add(item);
+                    addStep(listShowcases, StepTarget.PAYMENT_METHOD, item);
                 }
             }
         }
